The scanner only reads codes that are dark on light and, for linear barcodes, lie along the rows of the camera frame. A light-on-dark QR code, or a linear barcode held a quarter turn to the frame, is never recognised however long the user waits. Scanning should find both, without the user turning the phone. Anything readable today must still be read from the same frame with the same result, and leaving the screen should not become slower. When a barcode is found sideways, the result points and the picture given to the screen should agree with each other.

The decode method gives each preview frame exactly one chance. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, binarises it, calls decodeWithState, and on a ReaderException it leaves result as null and posts DECODE_FAILED. The reply probably just asks for another frame, so a code that this single look cannot read is not read from the next frame either, as long as the user holds it the same way.

Two kinds of code fall into that hole. The first is a code printed light on dark: the QR reader looks for dark finder patterns on a light ground, and the inverse does not match. The second is a linear code whose bars run along the rows of the frame. The linear readers scan row by row, and such a row crosses no sequence of bars at all. Camera frames usually arrive in landscape while a phone is held upright, so this second case is probably the ordinary way of pointing at a product barcode.

The obvious shortcut is the TRY_HARDER hint beside the formats and the character set. I decide against it. It changes how the QR and linear readers work on every frame, so it could alter results that are fine today, and its rotation only happens if the luminance source supports rotating, which PlanarYUVLuminanceSource does not. It would cost time and still leave the sideways barcode unread.

So I keep the present look exactly as it is and put a second look behind it, taken only when the first finds nothing. The second look is either the frame turned a quarter clockwise or the frame with its luminance inverted. Because the plain look comes first, with the same crop, binarizer and reader, a code that reads today is answered from the same frame with the same Result and the same picture.

Doing both extra looks on every frame would mean up to three decodes before a failure can be posted. I prefer to alternate them from frame to frame, so a frame costs two looks at most and the user meets each variant within two frames. Frames without a code do get slower to reject, and that is the real price here. It should not build up a backlog, since a new frame is probably only requested once the previous one has been answered.

The turned look is pointless for some formats. QR, Aztec and Data Matrix readers locate the symbol whichever way it lies, so turning gains them nothing. The constructor already knows the formats, so it can pick the passes there: if every requested format is one of those three, only the inverted look remains and it runs on every unsuccessful frame. One host passes null for the formats, which falls back to QR_CODE alone and therefore gets this shorter list. Anything else in the list brings the turned look in, and it goes first because a sideways barcode is much more common than an inverted one.

Take a white-on-black QR code with that QR-only list. Today the plain look throws, result is null, and DECODE_FAILED goes out for each such frame. With the second look, the very first frame fails plainly, is read again through the inverted source, and DECODE_SUCCEEDED is posted from it.

Now take a CODE_128 label in a 1280 by 720 frame, lying a quarter turn to the rows, with CODE_128 among the formats. Today no row crosses the bars, so every frame ends in DECODE_FAILED. With the change, the first frame's extra look is the turned one, 720 wide and 1280 high, whose rows do cross the bars. If the same list meets an inverted QR code instead, the first frame spends its extra look on turning and the second frame finds the code.

The turn itself is easy to get wrong, so I check it on a small case. A frame three wide and two high holding 1 2 3 over 4 5 6 must become two wide and three high: 4 1, then 5 2, then 6 3. Sending column x of row y to row x, column height minus one minus y gives exactly that. Only the luminance plane, the first width times height bytes, needs copying, because the source reads nothing beyond it.

The picture needs a decision. A Result carries points in the coordinates of the image it was read from, so points from a turned image paired with a thumbnail of the unturned one would disagree. I let the turned source take the place of the plain one, so the thumbnail is rendered from it and points and picture match. The host then receives a picture whose sides are swapped for such codes, and I say so in the class comment because a screen that draws it will notice. For an inverted code the geometry is identical, so the thumbnail keeps coming from the plain source and shows the code as the camera saw it.

The turned copy of a 1280 by 720 frame is 921,600 bytes, and allocating that on every other frame would keep the garbage collector busy for the whole scan. One buffer kept on the handler and reallocated only when the size differs avoids this. It is safe because only the decode thread uses it, and the thumbnail has been rendered from it before the next frame can be handled.

Leaving the screen deserves care too. The hosts call quitSynchronously, which probably clears scanning and then waits a bounded time for the decode thread. A second look started after that point would only lengthen the wait. So the decode thread checks scanning before it begins the extra look, and since that field is written on the main thread it has to become volatile for the check to be reliable. A look already under way still finishes, as it does today.

The reader has to be reset after each look rather than once per frame, or state from the failed plain look could leak into the second. Putting the decode call, the catch and the reset into one small method gives both looks the same treatment. More looks also mean more chances of a false match in formats with weak checks, ITF being the usual example, so I would try hosts that request such formats against cluttered scenes.

Tests should pin the turn on the three by two array, and that a plain dark QR code yields the same text, points and thumbnail size as before. They should also cover an inverted QR code read from the first frame with a QR-only list, and a sideways CODE_128 whose thumbnail has its sides swapped. An inverted QR code with linear formats requested should be found no later than the second frame, which fixes the alternation.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,25 +27,48 @@
 import com.mining.app.zxing.camera.CameraManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan of a capture screen: preview frames are decoded on a worker thread until one holds a code,
  * then the screen's public handleDecode(Result, Bitmap) is called on the main thread. Any Activity with
  * handleDecode(Result, Bitmap) and drawViewfinder() can host it.
+ * <p>
+ * Codes printed light on dark are found too, and so are linear codes that lie a quarter turn to the frame.
+ * For a code found sideways, the points of the Result and the Bitmap both describe the frame after a
+ * quarter turn clockwise, so the picture has its width and height swapped.
  */
 public final class CommonActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+
+	/** Formats whose readers find a code whichever way it lies in the frame. */
+	private static final Set<BarcodeFormat> ANY_DIRECTION_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX);
+
+	/** A second look at a frame in which the plain look found no code. */
+	private enum ExtraPass {
+		/** The frame turned a quarter clockwise, for codes that are read along a row. */
+		TURNED,
+		/** The frame with light and dark swapped. */
+		INVERTED
+	}
 
 	private final Activity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
-	private boolean scanning;
+	private final ExtraPass[] extraPasses;
+	// Written on the main thread, and read on the decode thread before an extra pass.
+	private volatile boolean scanning;
+	// The next two belong to the decode thread alone.
+	private int nextExtraPass;
+	private byte[] turnedLuminance;
 
 	public CommonActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -54,6 +78,13 @@
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			decodeFormats = new Vector<BarcodeFormat>();
 			decodeFormats.add(BarcodeFormat.QR_CODE);
+		}
+		// Turning the frame only helps formats that are read along a row. Without any of those, every
+		// extra pass goes to the inverted frame.
+		if (ANY_DIRECTION_FORMATS.containsAll(decodeFormats)) {
+			extraPasses = new ExtraPass[] { ExtraPass.INVERTED };
+		} else {
+			extraPasses = new ExtraPass[] { ExtraPass.TURNED, ExtraPass.INVERTED };
 		}
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -88,20 +119,33 @@
 		callActivity("drawViewfinder", new Class<?>[0]);
 	}
 
-	/** On the decode thread. */
+	/**
+	 * On the decode thread. Every frame is first read as it comes. If that finds nothing, one extra
+	 * pass follows; the passes alternate from frame to frame, so a frame costs two looks at most.
+	 */
 	private void decode(byte[] data, int width, int height) {
-		// The crop covers the whole frame, and the final false means the image is not mirrored
-		// horizontally.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// reset clears the reader's per-decode state after every frame, whether a code was
-			// found or not.
-			reader.reset();
+		PlanarYUVLuminanceSource source = wholeFrame(data, width, height);
+		Result result = read(source);
+		// Once scanning is off nobody wants the result, and an extra pass would only delay the
+		// end of this thread.
+		if (result == null && scanning) {
+			ExtraPass pass = extraPasses[nextExtraPass];
+			nextExtraPass = (nextExtraPass + 1) % extraPasses.length;
+			switch (pass) {
+			case TURNED:
+				// The turned source replaces the plain one, so that the thumbnail below matches
+				// the points of the result.
+				source = wholeFrame(turn(data, width, height), height, width);
+				result = read(source);
+				break;
+			case INVERTED:
+				// The thumbnail still comes from the plain source and shows the code as the
+				// camera saw it.
+				result = read(source.invert());
+				break;
+			default:
+				break;
+			}
 		}
 		if (result == null) {
 			obtainMessage(DECODE_FAILED).sendToTarget();
@@ -114,6 +158,45 @@
 		// Both values travel in one Object[] so that handleMessage can pass them unchanged as the
 		// two reflective arguments, in the order Result then Bitmap.
 		obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+	}
+
+	private static PlanarYUVLuminanceSource wholeFrame(byte[] data, int width, int height) {
+		// The crop covers the whole frame, and the final false means the image is not mirrored
+		// horizontally.
+		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+	}
+
+	/** One look at an image; null if it holds no code. */
+	private Result read(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this image
+			return null;
+		} finally {
+			// reset clears the reader's per-decode state after every look, whether a code was
+			// found or not.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns the luminance plane a quarter clockwise; the result is height wide and width high. The
+	 * buffer is reused, so it is only valid until the next call.
+	 */
+	private byte[] turn(byte[] data, int width, int height) {
+		int size = width * height;
+		if (turnedLuminance == null || turnedLuminance.length != size) {
+			turnedLuminance = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				turnedLuminance[x * height + column] = data[rowStart + x];
+			}
+		}
+		return turnedLuminance;
 	}
 
 	@Override
